A configuration session over Bluetooth gives up only by timing out. If the link drops, the connection attempt fails, service discovery fails, or the device turns out not to offer the set-up service, the session ignores it. Waiting for the connection, or for a write acknowledgement, then runs to its full timeout, and the caller gets a bare false.

The session should notice these cases and release any waiting caller at once. It should also let the caller find out why it failed, so that a dead or unsuitable device can be told apart from a slow one.

Today a Session counts down its ready latch in one case only: onServicesDiscovered finds the config characteristic inside the config service. Every other outcome leaves the latch closed. onConnectionStateChange acts only on STATE_CONNECTED, and its comment admits that disconnects are only logged. onServicesDiscovered does nothing when the characteristic is missing, and its comment says awaitConnected then waits until its timeout. The write path behaves the same way. The written latch is counted down only by onCharacteristicWrite, so a link that drops after writeCharacteristic returned true leaves write blocked for the full timeoutMs.

Take a device whose connection attempt ends with a disconnect and status 133, and a caller doing awaitConnected(10000). At present the log shows "connection state 0 status 133", the thread sleeps ten seconds, and it gets false. Now take a device that connects but advertises some other service. The present code discovers the services, finds nothing, and again sleeps the whole ten seconds. In both cases the outcome was known at once. Worse, the caller cannot tell either one apart from a device that really is slow. A caller that retries or reports a reason needs that difference.

I want one failure path inside Session. It records a reason and releases both latches. A private fail(String reason) does this. It stores the reason in a new volatile failure field and logs it through TLogUtils.wTag, as the constructor already does for a bad address. Then it counts down ready and whichever written latch is current. Only the first reason is kept, because a lost link tends to produce several events in a row, and the first is the one worth reporting. I make the method synchronized so that the check and the assignment of the reason cannot interleave between the binder thread, which delivers the callbacks, and the caller's thread, which will call it from close.

The callers of fail line up with the gaps above. A newState of STATE_DISCONNECTED fails the session with the status in the reason. That covers both a connect attempt that never succeeds and a link that drops later. A discovery that reports a status other than GATT_SUCCESS fails with that status. A successful discovery that lacks the service or the characteristic fails with a reason that says which one is missing. I also check the return of discoverServices: if the stack refuses to start discovery, onServicesDiscovered will never arrive, so waiting would be pointless. The single readRemoteRssi before it stays as it is.

The constructor's early return for a missing adapter or an invalid address sets the same field, to "no device " plus the address. That way failure is non-null whenever the session is unusable for a known reason. I assign the field directly there, because no latch has a waiter yet and the warning is already logged on the line above.

awaitConnected becomes ready.await(...) && failure == null, after the existing gatt null check. Because fail also opens ready, a released wait must still check whether it was released by success or by failure. If the link connects, discovers the service and only then drops before the caller looks, the result is false too, and that is what a caller about to write wants. A false with a null failure now means exactly one thing: the time ran out.

write needs more care because of ordering. The present code creates written and clears writeOk, then issues the write. I add failure to the first guard, so a session that is already dead returns false without touching the stack. There is still a window between that guard and the new latch being published. A disconnect in that window would count down the previous latch or none, and the new one would wait out its timeout. To close it, I check failure a second time right after written is assigned. Both fields are volatile, and fail writes failure before it reads written, while write assigns written before it reads failure. Either write sees the failure, or fail sees the new latch and releases it. When fail releases a pending write, writeOk is still false from the reset, so the existing "written.await(...) && writeOk" returns false without further change.

I deliberately leave out a failure check in the final return of write. If the acknowledgement arrived with GATT_SUCCESS and the link dropped a moment later, the device did accept the configuration, and reporting false would make a caller retry something that already took effect.

close gets one line, fail("closed"), before disconnect and close. After BluetoothGatt.close the callback is unregistered, so no disconnect event will ever release a thread still blocked in awaitConnected or write. close would otherwise leave such a thread hanging until its timeout. This is the same purpose as the rest, releasing waiters as soon as the outcome is known, rather than a general guard against use after close. When gatt is null, close still does nothing, and failure already holds the no-device reason.

For the caller side I add a public getFailure that returns the reason or null. The existing signatures stay. awaitConnected and write still return booleans with the same meaning for success, and RssiListener and BleStatusCallback are untouched. ConfigClient, which opens a session with a lambda RssiListener, keeps compiling unchanged. It will simply see false sooner in the failure cases and can start reading the reason when it wants to. The reasons are log-level text for people, not values any stored format or server depends on.

I considered alternatives. One is a separate connection-state listener next to RssiListener. That would push every caller into callback handling for something the blocking API already expresses with its return value. Another is to throw from awaitConnected on failure. That would change the exceptions callers see today, when only InterruptedException is declared. A reason string read after a false result fits the existing blocking style. Comments become false with this work, so they need rewriting: the header note on open, the ready and written field note, and the remarks in both callbacks that describe waiting until the timeout.

Edge cases follow from those orderings. A disconnect that arrives before discovery still fails the session; that is the first example above, with failure "disconnected, status 133" and awaitConnected returning false at once. Discovery can complete successfully after a failure is already recorded, which is unlikely but possible if events race. Then ready is counted down twice, which is harmless, and awaitConnected still returns false because failure is set. fail counting down an already-open ready latch is a no-op. A written latch from an earlier, finished write may be counted again, which is equally harmless.

A test against the fake host that already builds the config service should pin down four things. First, a host without the config service makes awaitConnected return false well before its timeout, with getFailure naming the missing service. Second, a host that drops the link while a write is pending makes write return false promptly. Third, close from another thread releases a blocked awaitConnected. Fourth, a successful session keeps getFailure null through connect and write.

@@ -3,7 +3,9 @@
  * switch reach the registered callbacks through one broadcast receiver, which is registered with
  * the first callback and removed with the last. find runs a search through BleSearchManager and
  * blocks until a name matches or time runs out. open starts a GATT connection whose callbacks
- * count down latches, so callers must call awaitConnected before write, and close when done. The
+ * count down latches, so callers must call awaitConnected before write, and close when done. A
+ * disconnect, a failed discovery or a device without the set-up service ends the session at once:
+ * the waits return false instead of running into their timeout, and the session reports why. The
  * context comes from SoftApSdk when it was initialised, otherwise from the utility library's
  * Utils.getApp.
  */
@@ -210,12 +212,18 @@
     /** A GATT link to one device. */
     public static class Session {
         /**
-         * ready opens once the config characteristic is found. written is created anew by each
-         * write, and the write callback counts down whichever latch is current.
+         * ready opens once the config characteristic is found, or once the session fails. written
+         * is created anew by each write, and the write callback (or a failure) counts down
+         * whichever latch is current.
          */
         private final CountDownLatch ready = new CountDownLatch(1);
         private volatile CountDownLatch written;
         private volatile boolean writeOk;
+        /**
+         * Why the session can no longer be used, or null while it is still usable. The first
+         * reason is kept, and it is set before the latches are released, so a woken wait sees it.
+         */
+        private volatile String failure;
         /**
          * gatt stays null when there is no adapter or the address is invalid, and every method
          * checks it first.
@@ -230,6 +238,7 @@
             // hex, so a lower-case MAC still works.
             if (adapter == null || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase())) {
                 TLogUtils.wTag(TAG, "no device " + mac);
+                failure = "no device " + mac;
                 return;
             }
             BluetoothDevice device = adapter.getRemoteDevice(mac.toUpperCase());
@@ -239,23 +248,34 @@
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                     TLogUtils.dTag(TAG, "connection state " + newState + " status " + status);
-                    // On connection it reads the signal once and starts service discovery.
-                    // Disconnects are only logged, so a link that drops before discovery leaves
-                    // awaitConnected to time out.
+                    // On connection it reads the signal once and starts service discovery. A
+                    // disconnect at any point ends the session, so waits for the connection or
+                    // for an acknowledgement return at once instead of running into their timeout.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         g.readRemoteRssi();
-                        g.discoverServices();
+                        if (!g.discoverServices()) {
+                            fail("service discovery not started");
+                        }
+                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        fail("disconnected, status " + status);
                     }
                 }
 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt g, int status) {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        fail("service discovery failed, status " + status);
+                        return;
+                    }
                     BluetoothGattService service = g.getService(CONFIG_SERVICE);
                     config = service == null ? null : service.getCharacteristic(CONFIG_CHARACTERISTIC);
                     // Only a device that offers both the service and the characteristic opens
-                    // ready. Otherwise awaitConnected waits until its timeout.
+                    // ready as connected. Any other device fails the session, since waiting longer
+                    // would not make the service appear.
                     if (config != null) {
                         ready.countDown();
+                    } else {
+                        fail(service == null ? "no config service" : "no config characteristic");
                     }
                 }
 
@@ -279,10 +299,37 @@
             });
         }
 
+        /**
+         * Marks the session as failed and releases whoever waits on it. Only the first reason is
+         * kept. failure is written before the write latch is read, and write creates its latch
+         * before it reads failure, so a write that starts concurrently either sees the failure or
+         * has its latch released here.
+         */
+        private synchronized void fail(String reason) {
+            if (failure == null) {
+                failure = reason;
+                TLogUtils.wTag(TAG, "session failed: " + reason);
+            }
+            ready.countDown();
+            CountDownLatch w = written;
+            if (w != null) {
+                w.countDown();
+            }
+        }
+
+        /**
+         * Why the session failed, or null while it is usable. It stays null when awaitConnected or
+         * write merely timed out, so a caller can tell a dead link from a slow one.
+         */
+        public String getFailure() {
+            return failure;
+        }
+
         /** Waits until the device is connected and offers its set-up service. */
         public boolean awaitConnected(long timeoutMs) throws InterruptedException {
-            // Returns false at once when no connection was started.
-            return gatt != null && ready.await(timeoutMs, TimeUnit.MILLISECONDS);
+            // Returns false at once when no connection was started, and as soon as the session
+            // fails; getFailure then tells why. A false with no failure means the time ran out.
+            return gatt != null && ready.await(timeoutMs, TimeUnit.MILLISECONDS) && failure == null;
         }
 
         /** Writes the configuration to the device and waits for its acknowledgement. */
@@ -291,13 +338,18 @@
         public boolean write(byte[] value, long timeoutMs) throws InterruptedException {
             // Both are null until services are discovered, so write must follow a successful
             // awaitConnected.
-            if (gatt == null || config == null) {
+            if (gatt == null || config == null || failure != null) {
                 return false;
             }
             // The latch is created before the write is issued, so a fast acknowledgement is not
             // missed. Resetting writeOk clears the result of an earlier write.
             written = new CountDownLatch(1);
             writeOk = false;
+            // Checked again once the latch exists, so a failure that arrives in between either
+            // shows here or releases this latch.
+            if (failure != null) {
+                return false;
+            }
             config.setValue(value);
             // Uses the deprecated setValue and writeCharacteristic pair. A false return means the
             // stack did not accept the write, so there is nothing to wait for.
@@ -305,7 +357,8 @@
                 return false;
             }
             // True only when the acknowledgement arrives within timeoutMs and its status is
-            // GATT_SUCCESS.
+            // GATT_SUCCESS. A failure releases the wait with writeOk still false, so a lost link
+            // returns false at once.
             return written.await(timeoutMs, TimeUnit.MILLISECONDS) && writeOk;
         }
 
@@ -314,6 +367,9 @@
             // Does nothing when no connection was started. Otherwise it disconnects and then
             // releases the GATT client.
             if (gatt != null) {
+                // A closed client gets no further callbacks, so any wait still pending on another
+                // thread is released here.
+                fail("closed");
                 gatt.disconnect();
                 gatt.close();
             }
